A scan started through the SDK runs until the app remembers to call stopScanner. Nothing ends it on its own, so an app that forgets, crashes out of its scan screen or just wants a ten-second discovery window keeps the radio scanning indefinitely. Callers should be able to start a scan with a duration, after which it stops by itself. The existing no-argument form must keep scanning until stopped, exactly as now. A manual stop, a scan failure and close must all cancel a pending automatic stop, so nothing fires after teardown.

Today startScanner stores the listener in scannerListener and posts Event.StartScan on the EventBus, and that is the whole of it. Only stopScanner ends a scan, and it does so by posting Event.StopScan. Neither call keeps any timer, and neither records whether a scan is running. So the only way a scan ends is an explicit stopScanner from the caller, a failure reported back through Event.ScanFailed, or close tearing down the transport.

That leaves a gap for every caller that wants a bounded discovery window. Each one has to run its own timer and remember to call stopScanner from it. BLE scanning in particular costs power and competes with the connection itself, so a forgotten stop matters. The SDK already owns the scan lifecycle, because it posts both StartScan and StopScan, so the timer belongs here too.

I want a second form, startScanner(OnDeviceScannerListener listener, long timeoutMillis). When timeoutMillis is positive, the SDK posts Event.StopScan by itself once that many milliseconds have passed. The existing startScanner(listener) delegates to it with 0, and 0 or anything negative means no automatic stop. That keeps the single-argument behaviour exactly what it is now: the listener is stored, StartScan is posted, and nothing else is scheduled.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that logs and posts StopScan. The file already delivers all scan callbacks on the main thread through its MAIN thread-mode subscribers, so running the timeout on the main looper fits. Binding to the main looper explicitly means the Handler can be built in a field initialiser no matter which thread constructs the object. SystemClock.sleep is the only timing tool the file uses so far, and it blocks, so it is no option for a delay of seconds. A Handler needs two new imports, Handler and Looper, next to the existing android.os.SystemClock import.

I considered a process-wide default timeout set once through a static setter, next to the static connectType. But the per-call argument is clearer. It also avoids one instance's setting silently changing another instance's scans, which is exactly the kind of cross-instance sharing the static fields here already cause. The Runnable and Handler are instance fields for the same reason. Each CommunicationImpl cancels only its own pending stop.

The Runnable is one fixed object, so Handler.removeCallbacks(scanTimeoutRunnable) removes any pending stop. A small private helper, cancelScanTimeout, wraps that call so every path uses the same call. startScanner calls it first, before storing the listener. This matters for the sequence where a timed scan is followed by a plain startScanner(listener). Without the cancel, the old timer would still fire and stop the new, unbounded scan. It also means two timed starts in a row do not stack: only the latest timeout stands.

stopScanner calls cancelScanTimeout before posting StopScan. Otherwise a manual stop followed by a fresh scan could be cut short by the earlier timer. In close, the cancel goes first, before the Disconnect event and before ScfManager and the transport layer are released. A StopScan arriving after release is at best pointless and at worst touches torn-down state. The rest of the teardown order, which the existing comment describes, stays as it is. I extend that comment to say the pending scan timeout is dropped first, so it stays true.

The Event.ScanFailed subscriber needs care. Codes 2 to 5 mean the scan did not run or has ended, so the pending timeout should be cancelled there. Code 1 maps to ALREADY_STARTED, which means an earlier scan is still running. If I cancelled on code 1, that earlier scan would lose its automatic stop. So the cancel happens for every code except 1. Unknown codes get no listener callback today, and I leave that alone. The cancel still applies to them, which is harmless: an unknown failure also ends nothing that the timer could still help with, and at worst the caller stops manually as before. The switch itself is unchanged, including its fall-through from case 5 into default.

One consequence of the code-1 rule is worth stating. A second timed startScanner that hits ALREADY_STARTED has already replaced the pending timer with its own duration. So the scan that is actually running ends on the newer schedule. I think that is reasonable, because the latest request says how long the caller wants scanning to continue, and it is far better than leaving the running scan without any stop.

The Event.BackScanResult subscriber is left alone. A result does not end the scan, so the timer keeps running while results arrive. That is the point of a discovery window: collect everything seen within it. That handler's failure branch does report INTERNAL_ERROR, but it is not a scan-ended signal from the lower layer. The timeout firing afterwards only posts a StopScan, which is the safe outcome anyway.

A concrete example. Today startScanner(listener) posts StartScan, results arrive through onScannerResult, and scanning continues until someone calls stopScanner. With the new lines, startScanner(listener, 10000) posts StartScan and schedules the Runnable. Ten seconds later, unless stopScanner or close ran first, the log shows the timeout message and StopScan is posted. The lower layer then ends the scan just as if the caller had called stopScanner. startScanner(listener, 0) and startScanner(listener, -5) both behave exactly like today's single-argument call.

The listener interface has no "scan finished" callback, only onScannerResult and onScanFailed. So the automatic stop is silent towards the app, just like a manual stopScanner is today. I will not invent a new callback on OnDeviceScannerListener, since that interface is implemented by apps and a new abstract method would break them. Reporting the stop as a failure would also be wrong, because a timed-out scan has not failed.

The Communication interface declares only the single-argument startScanner, and SdkProxy builds a CommunicationImpl, probably holding it through that interface type. So the new overload is reachable through the concrete class for now. Whether the interface should gain it too is a separate decision that still has to be checked against other implementations. The constructor and ConnectTerminalInfoListener(this) are unaffected. The new fields are initialised alongside terminalInfoListener before the constructor body registers with the EventBus.

A test should check several things. A timed scan posts StopScan once after the duration when the main looper is advanced, for example with a shadowed looper, and not before. A plain startScanner posts no StopScan at all. stopScanner, close and a ScanFailed with codes 2 to 5 each prevent the timed StopScan. A ScanFailed with code 1 keeps it. A plain startScanner issued after a timed one is not stopped by the earlier timer.

@@ -10,6 +10,8 @@
 package com.dorvovan.oaf.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.dorvovan.common.LogUtils;
@@ -73,6 +75,24 @@
   OnDeviceConnectListener connectListener;
   private OnDeviceScannerListener scannerListener;
 
+  /**
+   * Posts the automatic StopScan for a timed scan. Bound to the main looper so it can be created
+   * from any thread and runs alongside the main-thread subscribers below.
+   */
+  private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The single pending automatic stop; being one fixed object, removeCallbacks on it drops any
+   * scheduled stop for this instance.
+   */
+  private final Runnable scanTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      LogUtils.debug("scan timeout reached, stopScanner()");
+      EventBus.getDefault().post(new Event.StopScan());
+    }
+  };
+
   public CommunicationImpl() {
     LogUtils.debug("CommunicationImpl().");
 
@@ -122,9 +142,29 @@
 
   @Override
   public void startScanner(OnDeviceScannerListener listener) {
-    LogUtils.debug("startScanner()");
+    startScanner(listener, 0);
+  }
+
+  /**
+   * Starts a scan that stops by itself after timeoutMillis milliseconds. A value of 0 or less
+   * means no automatic stop, so the scan runs until stopScanner is called. Any automatic stop
+   * pending from an earlier call is dropped first, so only the latest timeout applies.
+   */
+  public void startScanner(OnDeviceScannerListener listener, long timeoutMillis) {
+    LogUtils.debug("startScanner()--timeoutMillis:{}", timeoutMillis);
+    cancelScanTimeout();
     this.scannerListener = listener;
     EventBus.getDefault().post(new Event.StartScan());
+    if (timeoutMillis > 0) {
+      scanTimeoutHandler.postDelayed(scanTimeoutRunnable, timeoutMillis);
+    }
+  }
+
+  /**
+   * Drops the automatic stop of a timed scan, if one is pending.
+   */
+  private void cancelScanTimeout() {
+    scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
   }
 
   @Override
@@ -252,8 +292,10 @@
   @Override
   public void close() {
     LogUtils.debug("closeSDK()");
-    // Teardown order: the disconnect event goes out first, then the data hub, ScfManager and
-    // transport layer are released, and this object stops receiving events last.
+    // Teardown order: any pending scan timeout is dropped first so no StopScan follows the
+    // release, then the disconnect event goes out, then the data hub, ScfManager and transport
+    // layer are released, and this object stops receiving events last.
+    cancelScanTimeout();
     EventBus.getDefault().post(new Event.Disconnect(connectType));
     DataHubManager.getInstance().unregisterSelf();
     ScfManager.getInstance().release();
@@ -268,6 +310,7 @@
   @Override
   public void stopScanner() {
     LogUtils.debug("stopScanner()");
+    cancelScanTimeout();
     EventBus.getDefault().post(new Event.StopScan());
   }
 
@@ -310,6 +353,11 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(Event.ScanFailed backScanFail) {
     LogUtils.debug("onReceive ScanFailed.");
+    // A failed scan has ended, so its automatic stop is dropped; code 1 (ALREADY_STARTED) means an
+    // earlier scan is still running, and that scan keeps its pending timeout.
+    if (backScanFail.getErrorCode() != 1) {
+      cancelScanTimeout();
+    }
     // Error codes 1 to 5 map to scan failure reasons; any other code is ignored and no callback is
     // made.
     switch (backScanFail.getErrorCode()) {
